The shop revenue row binding is harder to follow than it needs to be. The two chart modes are told apart by the bare numbers 1 and 2. The order and revenue branches repeat the same four view updates and differ only in three values. The shop name lookup sits inline in the bind method, with an empty placeholder text set first. The row should show exactly what it shows today in both modes, including an empty name when the shop is unknown. It should be clear which mode is which, and each view should be filled in one place.

Today `convert` does three jobs in one body. It toggles the divider and sets the colour dot. It looks up the shop name in `UserInfoManager.getCacheShopMap()`. It then fills the figure views according to `chartType`. The name lookup first calls `type.setText("")` and then overwrites it when both the map and the entry exist. One comment explains that the empty text is the fallback. The figure part is an if/else on `chartType==1`. Each arm calls `percentage.setText`, `realPrice.setText`, `helper.setText(R.id.txv_count_unit, …)` and `helper.setText(R.id.txv_percent_unit, R.string.label_percent_sign)`. The last call is identical in both arms.

The awkwardness has two causes. The modes have no names: the field starts at `2`, the branch tests `1`, and a comment has to explain that any value other than 1 means revenue. The branches are also written as whole sequences of view updates rather than as a choice of values. A reader has to diff the two arms by eye to learn that only the share source, the figure formatter and the count unit change. Meanwhile the percent unit and the one-decimal rounding are the same in both.

I want to name the two modes with private constants, `CHART_TYPE_ORDER` for 1 and `CHART_TYPE_REVENUE` for 2. The field then starts at `CHART_TYPE_REVENUE`, and the branch tests `CHART_TYPE_ORDER`. The constants stay private because `setChartType(int)` keeps its signature. The activity calls `anaysisAdapter.setChartType(chartType)` with its own int and builds the adapter with `new BrandQuickPayAdapter(detailEntityList)`. Both keep compiling and behave as before. Making the constants public would invite a wider change to the activity, and this refactor doesn't need that.

For the branches, the if/else only chooses three values: a `CharSequence share`, a `CharSequence figure` and an `int countUnit`. The four view updates then run once after the choice, in the same order as today: percentage, count, count unit, percent unit. I keep a real if/else rather than a ternary inside `getRoundPoint(...)`. I don't want to rely on `getNumberPer()` and `getMoneyPer()` having the same type, since a conditional expression could quietly widen or box them. The `CharSequence` locals accept whatever the formatters return as long as it is text, and `TextView.setText` takes a `CharSequence` anyway. `countUnit` is a string resource id, and that is what `helper.setText(int, int)` already receives in both arms.

The name lookup moves into a private `getShopName(BrandShopEntity)`. It returns an empty string when the map is null or has no entry for `TextUtils.valueOfNoNull(item.getShopId())`. Otherwise it returns `TextUtils.valueOfNoNull(shopInfo.getName())`. `convert` then sets the name view once with that result. Early returns replace the nested ifs, and the fallback comment moves to the method's doc, where it describes the return value instead of a placeholder write. The `Map` and `ShopInfo` imports are still used, now inside the helper, so no import changes.

I considered going further: pulling the whole figure binding into a method that takes the mode, or dropping the `TextView` locals in favour of `helper.setText` throughout. The first mostly moves the same branch elsewhere without making it clearer. The second touches lines that aren't awkward. I keep the `percentage` and `realPrice` locals and the `numl` handling as they are. The divider visibility and the colour dot are also left alone.

Take an item with shopId 12 that the cached map knows as "East Store", in the default mode. The field is 2, so today the else arm runs. The name view first gets "" and then "East Store". The percentage gets `getRoundPoint(moneyPer,1)`, the count gets `getPrice(realPrice)`, the count unit gets `turnover_yuan` and the percent unit gets `label_percent_sign`. Afterwards the field is `CHART_TYPE_REVENUE`, which is also 2. It is not equal to `CHART_TYPE_ORDER`, so the else arm picks the money share, the price figure and `turnover_yuan`. The same four texts land in the same views, and the name view ends with "East Store" after a single write.

Now the activity calls `setChartType(1)` and the adapter rebinds a row whose shopId is missing from the cache. Today the name stays "", and the order arm fills `getRoundPoint(numberPer,1)`, `getInt(orderNum)` and `statistics_personper`. Afterwards `getShopName` returns "", so the name is still empty. Since 1 equals `CHART_TYPE_ORDER`, the same three order values are chosen. A value such as 3 still falls to revenue in both versions, because the test is still equality against the order mode.

Some comments have to follow. The field's doc spoke of "Starts at 2"; it now names the revenue constant and keeps the rule that anything other than the order mode shows revenue. The comment above the branch now says that only the share, figure and unit depend on the mode. The `setChartType` doc still says rows already bound keep their figures until rebound, which stays true, and I add which value selects orders. The class header comment remains accurate. A test should bind one row in each mode and check the four texts against the current output. It should also bind with a null cache map and with a missing shop entry, and expect an empty name in both cases.

@@ -31,11 +31,17 @@
 
 public class BrandQuickPayAdapter extends BaseQuickAdapter<BrandShopEntity, BaseViewHolder> {
 
+    /** Chart type that shows the order count with its share. */
+    private static final int CHART_TYPE_ORDER = 1;
+
+    /** Chart type that shows the revenue with its share. */
+    private static final int CHART_TYPE_REVENUE = 2;
+
     /**
-     * Starts at 2, so convert uses the revenue branch by default; any value other than 1 takes
-     * that branch.
+     * Starts at CHART_TYPE_REVENUE, so convert shows revenue by default; any value other than
+     * CHART_TYPE_ORDER shows revenue as well.
      */
-    private int chartType =2;
+    private int chartType = CHART_TYPE_REVENUE;
 
     public BrandQuickPayAdapter( @Nullable List<BrandShopEntity> data) {
         super(R.layout.item_discount_analysis, data);
@@ -51,41 +57,52 @@
         circleView.setBgColor(item.getColor());
 
         TextView type=helper.getView(R.id.txv_discount_type);
-        // If the cache map is null or has no entry for this shopId, the name view is left empty.
-        type.setText("");
-        // The name is looked up on every bind from the user's cached shop map, keyed by the shop
-        // id as text.
-        Map<String, ShopInfo> shopInfoMap=UserInfoManager.getCacheShopMap();
-        if(shopInfoMap!=null) {
-            ShopInfo shopInfo = shopInfoMap.get(TextUtils.valueOfNoNull(item.getShopId()));
-            if(shopInfo!=null){
-                type.setText(TextUtils.valueOfNoNull(shopInfo.getName()));
-            }
-        }
+        type.setText(getShopName(item));
 
         LinearLayout numl= helper.getView(R.id.ll_number);
         numl.setVisibility(View.GONE);
 
         TextView percentage = helper.getView(R.id.txv_discount_percentage);
         TextView realPrice=helper.getView(R.id.txv_discount_count);
-        // Both branches show the share rounded to one decimal place with a percent sign; only the
-        // figure and its unit change.
-        if(chartType==1){
-            percentage.setText(NumberFormatUtils.getRoundPoint(item.getNumberPer(),1));
-            realPrice.setText(NumberFormatUtils.getInt(item.getOrderNum()));
-            helper.setText(R.id.txv_count_unit,R.string.statistics_personper);
-            helper.setText(R.id.txv_percent_unit,R.string.label_percent_sign);
+        // Only the share, the figure and its unit depend on chartType; the share is always rounded
+        // to one decimal place and followed by a percent sign.
+        CharSequence share;
+        CharSequence figure;
+        int countUnit;
+        if(chartType==CHART_TYPE_ORDER){
+            share=NumberFormatUtils.getRoundPoint(item.getNumberPer(),1);
+            figure=NumberFormatUtils.getInt(item.getOrderNum());
+            countUnit=R.string.statistics_personper;
         }else{
-            percentage.setText(NumberFormatUtils.getRoundPoint(item.getMoneyPer(),1));
-            realPrice.setText(NumberFormatUtils.getPrice(item.getRealPrice()));
-            helper.setText(R.id.txv_count_unit,R.string.turnover_yuan);
-            helper.setText(R.id.txv_percent_unit,R.string.label_percent_sign);
+            share=NumberFormatUtils.getRoundPoint(item.getMoneyPer(),1);
+            figure=NumberFormatUtils.getPrice(item.getRealPrice());
+            countUnit=R.string.turnover_yuan;
         }
+        percentage.setText(share);
+        realPrice.setText(figure);
+        helper.setText(R.id.txv_count_unit,countUnit);
+        helper.setText(R.id.txv_percent_unit,R.string.label_percent_sign);
+    }
+
+    /**
+     * Looks up the shop name on every bind from the user's cached shop map, keyed by the shop id
+     * as text. Returns an empty string if the map is null or has no entry for this shopId.
+     */
+    private String getShopName(BrandShopEntity item) {
+        Map<String, ShopInfo> shopInfoMap=UserInfoManager.getCacheShopMap();
+        if(shopInfoMap==null) {
+            return "";
+        }
+        ShopInfo shopInfo = shopInfoMap.get(TextUtils.valueOfNoNull(item.getShopId()));
+        if(shopInfo==null){
+            return "";
+        }
+        return TextUtils.valueOfNoNull(shopInfo.getName());
     }
 
     /**
      * Only stores the type; rows already bound keep their old figures until the adapter binds them
-     * again.
+     * again. CHART_TYPE_ORDER (1) shows order counts; any other value shows revenue.
      */
     public void setChartType(int chartType) {
         this.chartType = chartType;
